A configuration cannot currently ask for a calm look. Top league rows always get their own text colour and background, live stages are always written in the header's red, and live alert buttons always get their own background. The only way around this is to replace each colour group by hand. Let a configuration choose, in one place, that these three kinds of item keep to the ordinary colours. Interrupted stages should still be greyed out. Any configuration that does not ask for this must look exactly as it does today.

The four accessors involved, colors(), drawables(), getColors() and backgroundColors(), each return a fixed INSTANCE of their group. Nothing on the configuration feeds into that choice, so every configuration that leaves them alone gets the same emphasis. The emphasis is deliberate: the comment on the league colours says top leagues stand out from the other rows, and the one on the stage colours says a live stage stands out in the header's red. What is missing is a way to say no to it.

Strictly speaking, a configuration can already do this, because all four accessors are default methods and can be overridden. In practice that means writing four small implementations and knowing that they belong together. The league row is the clearest trap: its plain colours and its clickable backgrounds live in separate groups. Someone who calms colors() and forgets drawables() gets a top league whose text is ordinary but whose clickable background still stands out.

So I want one yes-or-no question on Config, mutedAccents(), answered false by default, and a second ready-made constant, MUTED, in each of the four groups. Each accessor picks between MUTED and INSTANCE by that answer. The question is a default method, so classes that already implement Config keep compiling without saying anything about it, and they keep receiving the same INSTANCE objects as now.

I considered putting the check in the code that draws the rows, stages and buttons. That would spread one decision over several classes, each having to ask the configuration and then pick the right substitute itself. The presenter already asks styleProvider.colors() and styleProvider.drawables() for finished ids, and the alert binder does the same with config.backgroundColors().live(). Changing what those calls answer leaves the callers as they are, with the same method names and the same int results.

I also considered separate switches for leagues, stages and alerts. That seems more than the need justifies, and the constants already cover the mixed case. A configuration that only wants calm league rows can leave mutedAccents() false and return LeagueRowColors.MUTED and LeagueRowDrawables.MUTED from its own overrides. One switch for the common wish and public constants for the unusual one is a smaller surface to maintain.

The muted groups should not bring in any new resources. Each override forwards to the ordinary member of its own group: topLeagueBackground() answers with defaultBackground(), and live() answers with neutral(). If the ordinary colour is changed later, the muted one follows without anyone remembering it. Copying the resource ids into MUTED would work today but would set up a second place that can drift.

League text needs a little care, because there are three kinds of row and not two. The existing comment speaks of top leagues, the event list's rows and the others. If I mute only topLeagueTextColor(), a top league inside the event list takes the default text colour while its neighbours keep the event list's colour, so it may still stand out. I therefore forward eventListTextColor() to defaultTextColor() as well. The cost is that event list rows lose their own shade in the muted look, but the rows then agree whichever condition the presenter tests first.

For stages, the substitute for the live colour is getTextColorRes(), the ordinary title colour, and not R.color.event_header_default. The latter is what getInterruptedColorRes() returns, and a live stage in that colour could not be told from an interrupted one. Two members carry the live colour today, getLiveTextColorRes() and getDefaultColorRes(), and both return R.color.event_header_live_stage. Both have to be muted, otherwise the red survives wherever the state mapper uses the second one. getInterruptedColorRes() stays untouched.

Take a live stage as an example. Today getColors().getLiveTextColorRes() gives R.color.event_header_live_stage for every configuration that does not override the accessor. With the new lines and mutedAccents() left alone, the answer is the same id. With mutedAccents() returning true, the same call gives R.color.event_header_live_mode, because the muted group forwards to getTextColorRes(). An interrupted stage gives R.color.event_header_default in all of these cases.

A top league row works the same way. Today colors().topLeagueTextColor() gives R.color.primary_text and drawables().topLeagueBackground() gives R.drawable.league_row_top_background. A configuration that does not opt in keeps both. One that does opt in gets whatever defaultTextColor() and defaultBackground() return, so a clickable top league has the same text and background as any other clickable row. The plain background colour is forwarded too, for rows that cannot be clicked.

For alert buttons only the live background changes. The binder sets the label colour for the live case from contentColors().primary(), and I leave the content colours alone. The neutral style probably uses the same label colour, which would keep the label readable on the neutral background, but that pairing should be checked on a device. The info style is not an accent in this sense and keeps its own background, since info() is not overridden.

Some behaviour around the switch is worth stating. It is read on every accessor call, so a configuration may change its answer while running, though a screen that is already drawn will only follow when it asks again. A configuration that overrides one of the four accessors keeps its own result, whatever mutedAccents() says, because the choice sits in the default bodies. Both follow from how default methods work and need no extra code.

A few comments would become untrue or incomplete. The league and stage group comments promise that something stands out, which now holds only for INSTANCE. The accessor comment for alert backgrounds says there is one colour per style, while the muted look shares one between live and neutral. The short comment on getDefaultColorRes() should also mention the muted case, as that member is the easiest to overlook. I bring these in line as part of the same work.

A test should pin down both sides. With a minimal Config that leaves the switch alone, the four accessors return the INSTANCE constants, which protects every present configuration. With one that returns true, they return MUTED; the three league text colours are equal, the two league backgrounds are equal in both groups, live() equals neutral(), and the two live stage colours equal getTextColorRes(). One more check should assert that the muted getInterruptedColorRes() still matches the ordinary one. These are plain int comparisons, so they probably need no device.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Whether league rows, event stages and alert buttons keep to their ordinary colours. False by
+     * default: top leagues, live stages and live alerts stand out. When true, {@link #colors()},
+     * {@link #drawables()}, {@link #getColors()} and {@link #backgroundColors()} hand out their
+     * MUTED variant; an accessor that a configuration overrides keeps its own result.
+     */
+    default boolean mutedAccents() {
+        return false;
+    }
+
+    /**
      * The onboarding picker's bar logo (ixrera.FavouritesStateReducer).
      */
     default Dimens dimens() {
@@ -73,23 +83,38 @@
      * The text and background colours of a league row (league.row.LeagueRowPresenter).
      */
     default LeagueRowColors colors() {
-        return LeagueRowColors.INSTANCE;
+        return mutedAccents() ? LeagueRowColors.MUTED : LeagueRowColors.INSTANCE;
     }
 
     /**
      * The backgrounds of a clickable league row.
      */
     default LeagueRowDrawables drawables() {
-        return LeagueRowDrawables.INSTANCE;
-    }
-
-    /**
-     * League row colours, as colour resource ids: top leagues stand out from the event list's and
-     * the other rows.
+        return mutedAccents() ? LeagueRowDrawables.MUTED : LeagueRowDrawables.INSTANCE;
+    }
+
+    /**
+     * League row colours, as colour resource ids: in {@link #INSTANCE} top leagues stand out from
+     * the event list's and the other rows, in {@link #MUTED} all rows look the same.
      */
     interface LeagueRowColors {
         LeagueRowColors INSTANCE = new LeagueRowColors() {};
 
+        /**
+         * Every row in the default colours. The event list's text is included, so that a top league
+         * does not stand out there either.
+         */
+        LeagueRowColors MUTED = new LeagueRowColors() {
+            @Override
+            public int topLeagueTextColor() { return defaultTextColor(); }
+
+            @Override
+            public int eventListTextColor() { return defaultTextColor(); }
+
+            @Override
+            public int topLeagueBackgroundColor() { return defaultBackgroundColor(); }
+        };
+
         default int topLeagueTextColor() { return R.color.primary_text; }
 
         default int eventListTextColor() { return R.color.secondary_text; }
@@ -106,6 +131,14 @@
      */
     interface LeagueRowDrawables {
         LeagueRowDrawables INSTANCE = new LeagueRowDrawables() {};
+
+        /**
+         * Top leagues on the same background as the other rows.
+         */
+        LeagueRowDrawables MUTED = new LeagueRowDrawables() {
+            @Override
+            public int topLeagueBackground() { return defaultBackground(); }
+        };
 
         default int topLeagueBackground() { return R.drawable.league_row_top_background; }
 
@@ -153,7 +186,7 @@
      * The text colours of the event stage's title and subtitle (app.ui.eventstage.EventStageTitleProvider).
      */
     default StageColors getColors() {
-        return StageColors.INSTANCE;
+        return mutedAccents() ? StageColors.MUTED : StageColors.INSTANCE;
     }
 
     /**
@@ -171,18 +204,34 @@
     }
 
     /**
-     * Event stage text colours, as colour resource ids: a live stage stands out in the header's red.
+     * Event stage text colours, as colour resource ids: in {@link #INSTANCE} a live stage stands out
+     * in the header's red, in {@link #MUTED} it does not.
      */
     interface StageColors {
         StageColors INSTANCE = new StageColors() {};
 
+        /**
+         * Live stages in the ordinary title colour. An interrupted stage still greys out, so the two
+         * stay apart.
+         */
+        StageColors MUTED = new StageColors() {
+            @Override
+            public int getLiveTextColorRes() { return getTextColorRes(); }
+
+            @Override
+            public int getDefaultColorRes() { return getTextColorRes(); }
+        };
+
         default int getLiveTextColorRes() { return R.color.event_header_live_stage; }
 
         default int getTextColorRes() { return R.color.event_header_live_mode; }
 
         default int getSubtitleColorRes() { return R.color.event_header_default; }
 
-        /** The live stage text's colour (EventStageStateMapperImpl); an interrupted stage greys out. */
+        /**
+         * The live stage text's colour (EventStageStateMapperImpl), the ordinary title colour in
+         * {@link #MUTED}; an interrupted stage greys out.
+         */
         default int getDefaultColorRes() { return R.color.event_header_live_stage; }
 
         default int getInterruptedColorRes() { return R.color.event_header_default; }
@@ -226,10 +275,11 @@
     }
 
     /**
-     * The background colours of a header alert button, one per alert style.
+     * The background colours of a header alert button, one per alert style; with
+     * {@link #mutedAccents()} the live style shares the neutral one.
      */
     default AlertBackgroundColors backgroundColors() {
-        return AlertBackgroundColors.INSTANCE;
+        return mutedAccents() ? AlertBackgroundColors.MUTED : AlertBackgroundColors.INSTANCE;
     }
 
     /**
@@ -250,6 +300,14 @@
     interface AlertBackgroundColors {
         AlertBackgroundColors INSTANCE = new AlertBackgroundColors() {};
 
+        /**
+         * Live alerts on the neutral background; the info background stays.
+         */
+        AlertBackgroundColors MUTED = new AlertBackgroundColors() {
+            @Override
+            public int live() { return neutral(); }
+        };
+
         default int info() { return R.color.alert_background_info; }
 
         default int live() { return R.color.alert_background_live; }
